The question panel binding promises that a failed bind names the view it could not use. That holds only when a child id is absent. When a child with the right id exists but has the wrong widget type, bind fails with a bare cast error. For example, `title_arrow` might be a TextView instead of an ImageView, or `question_rv` a plain layout. That error names the two classes but not the id, so the cause is hard to trace through nested includes. A wrongly typed child should fail in the same position, still as a ClassCastException, and the message should name the id and the expected type.

Today bind works through six child ids in a fixed order: question_rv, tip, title, title_arrow, title_content and title_lt. Each lookup is a call to ViewBindings.findChildViewById whose result goes straight into a local of the concrete widget type, such as RecyclerView, TextView, ImageView or ConstraintLayout. The method is generic in its return type, so the compiler inserts a checked cast at that assignment. A null result leaves the labelled block. The code after the block then turns the remembered id into its resource name and throws a NullPointerException that names it.

The weak spot is what happens when the lookup finds a view that is not null but has the wrong type. The inserted cast fails right at the assignment with a ClassCastException. That message only says that one class cannot be cast to another. It does not say which id was being resolved. Both tip and title are TextViews and share a short generic name, so the class pair alone does not even tell which lookup failed.

The header comment says bind throws naming the first absent id. A view of the wrong type is, for binding purposes, just as unusable as an absent one. Yet it gets a far less useful message. This panel is also bound as a nested include from a larger commit screen binding, which passes its newReason view into bind. A bare cast failure there surfaces deep inside another binding's bind, with nothing pointing at this layout's ids.

Here is one example. Suppose the layout declares title_arrow as a TextView. The first three lookups succeed. The fourth finds the TextView, and assigning it to the ImageView local throws a ClassCastException that mentions TextView and ImageView only. With the fix, the same layout still throws a ClassCastException at the same point. Its message becomes "View with ID: " followed by the package:id/title_arrow resource name, then that the view is an android.widget.TextView, not an android.widget.ImageView.

A second example is a layout where question_rv is missing entirely. It behaves exactly as before. The lookup returns null, the block is left with id still set to R.id.question_rv, and the NullPointerException names it. The null path must stay the same.

I want to keep the exception type for the wrong-type case as ClassCastException. Any caller that catches cast failures around bind keeps working, and only the message gets better. I considered turning it into the same NullPointerException the missing case uses, by breaking out of the block. That would misreport a present view as missing and change the exception type callers see, so I reject it.

The approach is to take each lookup result as a plain View first. The existing null check then stays as it is, followed by one shared helper. The helper checks the view against the expected class with Class.isInstance. On a mismatch it looks up the resource name through rootView.getResources().getResourceName, the same way the missing path does, and throws. On a match it returns the view cast with Class.cast. One small static generic helper keeps all six lookups the same shape. The other option was six inline instanceof checks, each building its own message, and those would drift apart. The helper needs no new imports, because View and NonNull are already imported.

Order matters. Today a wrong type at question_rv throws before tip is even looked up, because the cast sits on the lookup line. With the type check placed directly after each null check, the first failing id still decides the outcome, whether it is missing or wrongly typed. A layout with a wrongly typed question_rv and a missing tip still fails on question_rv.

Subclasses need care. Inflation through the AppCompat stack often replaces TextView with AppCompatTextView and ImageView with AppCompatImageView. isInstance accepts subclasses, so those layouts keep binding exactly as now. That is the same relation the compiler-inserted cast checked, so no layout that binds today stops binding. The root cast stays untouched. Its comment says a root of another type fails with ClassCastException before any id lookup, and that remains true.

The locals that reach the constructor keep their names: questionRecycler, tip, title, titleArrow, titleContent and titleLayout. The raw lookup results take a View suffix. The return statement and the public constructor therefore stay as they are. The public fields, their types and the bind signature are unchanged, so the nested binding that calls bind and stores the result in a field of this type compiles and behaves the same.

The header comment has to be updated. It currently says only absent ids are named. After the change it should say that a child of the wrong type also fails, with a ClassCastException naming its id. The claim that instances hold no null views stays correct.

A test should pin down three behaviours. First, a well-formed panel binds and every field holds the expected view. Second, a panel missing title_content still throws a NullPointerException whose message names title_content. Third, a panel whose title_arrow is a TextView throws a ClassCastException whose message contains the title_arrow resource name and the ImageView class name. A further case would use AppCompat subclasses for the text and image views and confirm the bind still succeeds.

@@ -2,7 +2,8 @@
  * Binds a question panel that is inflated elsewhere: a title row with title text, content text and
  * arrow, a tip text and a RecyclerView under a ConstraintLayout root. Only bind is offered, and it
  * takes the already inflated root. It resolves each child by id in a fixed order and throws naming
- * the first absent id, so instances built by bind hold no null views.
+ * the first absent id, so instances built by bind hold no null views. A child that is present but of
+ * the wrong widget type fails at the same point with a ClassCastException that names its id too.
  */
 package app.binding;
 
@@ -63,40 +64,48 @@
       // The ids here are short generic names such as tip and title. findChildViewById searches
       // only below this root, so views with the same id elsewhere in the window are not picked up.
       id = R.id.question_rv;
-      RecyclerView questionRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (questionRecycler == null) {
+      View questionRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (questionRecyclerView == null) {
         break missingId;
       }
+      RecyclerView questionRecycler =
+          requireType(rootView, id, questionRecyclerView, RecyclerView.class);
 
       id = R.id.tip;
-      TextView tip = ViewBindings.findChildViewById(rootView, id);
-      if (tip == null) {
+      View tipView = ViewBindings.findChildViewById(rootView, id);
+      if (tipView == null) {
         break missingId;
       }
+      TextView tip = requireType(rootView, id, tipView, TextView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       id = R.id.title_arrow;
-      ImageView titleArrow = ViewBindings.findChildViewById(rootView, id);
-      if (titleArrow == null) {
+      View titleArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (titleArrowView == null) {
         break missingId;
       }
+      ImageView titleArrow = requireType(rootView, id, titleArrowView, ImageView.class);
 
       id = R.id.title_content;
-      TextView titleContent = ViewBindings.findChildViewById(rootView, id);
-      if (titleContent == null) {
+      View titleContentView = ViewBindings.findChildViewById(rootView, id);
+      if (titleContentView == null) {
         break missingId;
       }
+      TextView titleContent = requireType(rootView, id, titleContentView, TextView.class);
 
       id = R.id.title_lt;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
+      View titleLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (titleLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout titleLayout =
+          requireType(rootView, id, titleLayoutView, ConstraintLayout.class);
 
       return new QuestionPanelBinding(contentLayout, contentLayout,
           questionRecycler, tip, title, titleArrow, titleContent, titleLayout);
@@ -106,4 +115,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found child against the widget type its field needs. A mismatch stays a
+  // ClassCastException, as the plain cast threw before, but the message names the id as well.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
